The loading screen always opens the main screen without a book, even when it was launched to open a particular one. The activity already has a place for a book id and forwards it to MainActivity under "bookid" when it is set. Nothing ever sets it, so a request from a shortcut, notification or link is silently lost. The loading screen should take a requested book from its launch intent, either an extra or a link parameter, and keep it across a new intent or a recreation. It should then pass it on, so the user lands on that book.

Today openMainActivity builds an Intent for MainActivity and adds a "bookid" extra only when this.bookId is not null. The field is declared as private String bookId = null and nothing in the class ever assigns it, so that branch is dead. Whatever launched the loading screen, MainActivity receives no book. The forwarding side is already in place; only the intake is missing. The fix belongs in this activity because it is the launcher entry point and the one that owns the field.

I want one name for the key so the extra we read, the link parameter, the saved-state entry and the extra we forward cannot drift apart. I add a package-level constant EXTRA_BOOK_ID holding "bookid", the same text openMainActivity already uses, and switch that putExtra call to the constant. The value MainActivity sees does not change: it is still a String under "bookid". It is package-private, so the other classes here, such as ConfigLoader or VersionHandler, could use it later without widening the public surface.

Reading the request goes into a small static helper, readBookId(Intent). It looks at the extras first. Senders may put the id as a String or as an int or long, so I take the raw object from the Bundle and turn it into text with String.valueOf. That way a numeric extra 5021 becomes "5021" rather than being dropped, which getStringExtra would do. If there is no non-null extra, it falls back to the intent's data and reads a "bookid" query parameter. Uri.getQueryParameter throws for opaque URIs, so I only call it when data.isHierarchical() is true. The result is trimmed, and a blank string counts as no request. An empty extra should not make MainActivity try to open a book with an empty id.

Take some examples. A launch intent carrying the extra "bookid" = "  A102 " today leads to MainActivity started with no extra at all. With the helper, bookId becomes "A102", and after the one-second delay MainActivity gets "bookid" = "A102". A view intent with data of the form scheme://open?bookid=77 gives "77". An intent whose extra is "   " gives null, and the behaviour is exactly today's.

The book id is read at the start of onCreate, right after the flag store is set. It does not matter that the rest of onCreate only runs on large screens. openMainActivity is reached through VersionHandler, which ConfigLoader probably drives, and that only starts in the large-screen branch. Reading early keeps the logic in one place and makes no difference to small screens, which never leave this screen through openMainActivity anyway. When there is a saved instance state that holds the key, I prefer it over getIntent(). Otherwise I read the intent.

Saving matters because the activity can be recreated. Orientation is locked to portrait only when SDK_INT is below 11 or the screen is a touch screen. On other large-screen devices a rotation recreates the activity. getIntent() would still return the original intent, so the only value that could be lost is one that arrived later through onNewIntent. onSaveInstanceState therefore stores bookId under EXTRA_BOOK_ID when it is not null. That is also why the restore path checks containsKey: a missing key means nothing newer than the intent was known.

onNewIntent is the other entry. If the manifest gives this activity a launch mode that reuses the instance, which still has to be checked, a second launch with a book arrives there and not in onCreate. I call setIntent so later getIntent calls agree, then take the id from the new intent only if it is not null. A bare relaunch while a book is pending should not wipe out the book the user asked for first. A newer explicit request does replace the old one.

I thought about taking the id straight from getIntent() inside openMainActivity instead of keeping state. That would avoid the field assignments and the saved-state code. But it ignores the field that already exists for this purpose. It also spreads the parsing into the exit path, which runs from a handler message, and it cannot honour a value carried through a recreation. Keeping bookId as the single source and filling it at the entry points fits the way the class is already shaped.

I also considered reading only a String extra with getStringExtra, since that mirrors the putExtra in openMainActivity. It is simpler, but numeric ids from notifications or shortcuts are common and would be dropped without a trace. The generic Bundle get plus String.valueOf costs nothing extra. I leave the forwarded extra as a String, because that is what MainActivity probably reads today, and changing its type there is out of scope.

Nothing else in the class changes. The offline dialog, the OEM list, the area and page preferences, the PeriodResetTask call and the one-second delayed start stay exactly as they are. ConfigLoader and LoadingDismissListener keep the same reference to this activity, and VersionHandler still calls openMainActivity with no arguments. The only difference a caller sees is that MainActivity now receives "bookid" when the launch asked for one. A new import for android.net.Uri is needed for the data fallback.

Edge cases: an intent with no extras and no data gives null. A data URI without the parameter gives null. A mailto-style opaque URI is skipped, not thrown on. An extra explicitly set to null falls through to the data. A Bundle holding a non-text object such as a Parcelable would be turned into its toString form. That is a sender error, and I accept it rather than add type checks for cases nobody produces.

A test should pin down the extraction rules through readBookId. A string extra is trimmed, an int or long extra becomes its decimal text, a blank extra gives null, and the query parameter is used only when no extra is present. It should also check that a saved-state value wins in onCreate, that onNewIntent with no id keeps the earlier one, and that openMainActivity's intent carries "bookid" only when an id was found.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,8 @@
     public static final String TAG = GLLoading.class.getSimpleName();
     private static final Set<String> CHINESE_REGIONS = new HashSet<String>(Arrays.asList(
             new String[] { "TW", "HK", "CN" } ));
+    /** Extra, link query parameter and saved-state key that carries the book to open after loading. */
+    static final String EXTRA_BOOK_ID = "bookid";
 
 	/**
 	 * Static, so the flag set under TAG in onCreate and cleared in onDestroy outlives each
@@ -45,6 +48,7 @@
 	 */
 	private static FlagStore flagStore = FlagStore.getInstance(TAG, false);
     private com.google.analytics.tracking.android.Tracker tracker; //Google Analytics
+    /** Book requested by the launching intent (or a later one), forwarded to MainActivity; null if none. */
     private String bookId = null;
     Handler handler;
     String oemSuffix = null;
@@ -62,6 +66,13 @@
 		AppState.launched = true;
 		AppState.networkAvailable = true;
         flagStore.setFlag(TAG, true);
+		// A book requested by the launcher (extra or link) is kept so that openMainActivity can
+		// forward it; after a recreation the saved value wins over the original intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOOK_ID)) {
+			bookId = savedInstanceState.getString(EXTRA_BOOK_ID);
+		} else {
+			bookId = readBookId(getIntent());
+		}
 		
 		com.google.analytics.tracking.android.EasyTracker.getInstance().setContext(getApplicationContext());
 		tracker = com.google.analytics.tracking.android.EasyTracker.getTracker();
@@ -153,6 +164,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+		// A new explicit request replaces the pending one; a bare relaunch keeps it.
+		String requested = readBookId(intent);
+		if (requested != null) {
+			bookId = requested;
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		if (bookId != null) {
+			outState.putString(EXTRA_BOOK_ID, bookId);
+		}
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -168,6 +198,37 @@
 
     }
     
+	/**
+	 * Returns the book requested by the intent, or null. A "bookid" extra is read first, as a
+	 * string or as a number; otherwise a "bookid" query parameter on the intent's data is used.
+	 * Values are trimmed, and blank values count as no request.
+	 */
+	private static String readBookId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_BOOK_ID)) {
+			Object raw = extras.get(EXTRA_BOOK_ID);
+			if (raw != null) {
+				value = String.valueOf(raw);
+			}
+		}
+		if (value == null) {
+			Uri data = intent.getData();
+			// getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+			if (data != null && data.isHierarchical()) {
+				value = data.getQueryParameter(EXTRA_BOOK_ID);
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	//跳转到MainActivity
 	final void openMainActivity() {
 		if(HttpClient.isNetworkAvailable(this)) {
@@ -181,7 +242,8 @@
 		
 		Intent intent = new Intent(this, MainActivity.class);
 		if(this.bookId != null) {
-			intent.putExtra("bookid", this.bookId);
+			// Still sent as a String under "bookid", whatever form the request came in.
+			intent.putExtra(EXTRA_BOOK_ID, this.bookId);
 		}
 		// SINGLE_TOP reuses a MainActivity already at the top of the stack instead of creating
 		// another.
